BasicTextFieldLambda freezes enabled and readOnly when it is built. Code that keeps one of these objects and invokes it repeatedly, say to lock a field while a form is being submitted, cannot change either value without rebuilding the object with all eighteen arguments. Let whoever builds it optionally have enabled, readOnly or both determined afresh on each invoke. A value determined that way must actually reach the text field, even if that argument was recorded as unchanged or left to its default. Objects built the way they are today must behave exactly as before.

The object is a recorded call. The constructor takes the text field's arguments plus three int words and stores each in a final field, and invoke copies them back out in the same order. That suits a faithful repeat, but it also means enabled and readOnly can never differ between two invokes of the same object. The comment on the first flag word says as much: each invoke passes the same derived value. Somebody who wants to lock the field for a moment has to build another object with eighteen arguments, just to flip one boolean.

The two booleans are the natural candidates for being live. State and decorator are objects that can carry their own changes, whereas a captured boolean is a dead copy. I therefore want an optional source for each of the two, asked at the moment invoke runs. Kotlin's Function0 fits: the file already works with raw Function2 from the same package, so a raw Function0 returning a Boolean matches the style and needs only one import.

I considered making the existing fields mutable instead. They are public and final, and whoever reads them today can rely on them never moving. Mutable fields would also hide the harder half of the problem, which is that the flag words describe the captured values and would go stale the moment a boolean was reassigned. Keeping the captured values as they are and putting the live source beside them leaves the record intact and gives me one spot in invoke where both the value and its flags are settled.

The flags matter because passing a different boolean is not enough. By the Compose calling convention, bit 0 of the first word is the force bit, and each parameter then owns three bits. Counting from zero, enabled is parameter 2 and starts at bit 7, while readOnly is parameter 3 and starts at bit 10. The lower two bits of each group say whether the value is uncertain, same, different or static. If enabled changes from true to false while its group still says static, the text field body runs, but calls nested in it may trust that claim and skip, leaving the old value on screen.

The tempting fix is to zero the group so that the callee compares the value itself. I don't trust that. A comparison in the callee remembers the value in the composer's slots, and a group that was non-zero during the first composition never took such a slot. Suddenly asking for one on a later run could shift everything remembered after it. The reverse mistake is just as bad: a group that was zero did take a slot, so overwriting it with a claim would drop one. The rule has to preserve which of the two paths the callee takes: leave an uncertain group alone, because the comparison will notice the new value, and turn any other group into "different".

The third word has to take part too. It carries no conversion through updateChangedFlags, and its position after the two flag words makes it almost certainly the mask of omitted arguments, one bit per parameter. If the bit for readOnly is set, the callee probably ignores whatever is passed and uses its own default, which would silently swallow the live answer. So the bit must be cleared when a source supplies the value. An omitted argument takes no comparison slot either, so a set bit also has to count as "not compared" when I decide how to mark the group, which means reading the mask before clearing it.

Take a first word that holds 385 after conversion, meaning the force bit plus a static enabled, with a third word of 0 and a captured enabled of true. Today every invoke passes true with 385. With a source answering false, the group at bit 7 reads 3, so it becomes 2, the word turns into 257, and false is passed. Without a source, the call still gets true and 385.

Now take readOnly omitted: a first word of 1 after conversion, a third word of 8 and a captured value of false. Today 8 goes through and the default probably wins. With a source answering true, the group at bit 10 is zero but the omitted bit is set, so the word becomes 2049, the third word becomes 0 and true is passed. Had the third word been 0 from the start, the first word would stay 1 and the callee would do the comparison itself.

Marking has to come after updateChangedFlags rather than before it. That conversion exists to prepare recorded flags for a repeat, and as I understand the runtime it turns "different" into "same", which would undo the mark. It also has to happen on every invoke with a source, not only when the answer differs from the captured value. If one run passes false and the next returns to the captured true, the second is a change as well, even though it matches the record.

Compatibility is simple. The eighteen-argument constructor keeps its signature and passes null for both sources, and null means the captured value and the untouched flags are used. A longer constructor takes the two sources at the end, so the shared part of the order stays that of BasicTextField. A source has to return a Boolean; a null answer fails on unboxing, and I prefer that to a silent fallback, because falling back would need its own flag handling to avoid the stale display described above. The documentation on the first and third words needs correcting, since both currently promise that what is passed never varies.

There is a limit worth keeping in mind. The text field probably records a fresh repeat of its own while it runs, holding the values it was just given, and such a repeat would not know about the sources. The feature therefore serves code that invokes this object itself. I also promise only that a source is asked once per invoke, not that some state it reads will trigger another one; how the runtime attributes such a read still has to be checked.

Tests should pin down the flag arithmetic for the three cases: uncertain, already claimed and omitted, for both parameters. They should also show that supplying one source leaves the other parameter's group and mask bit alone. A composition test that flips the answer from true to false and back, with something remembered further down, would confirm both that the display follows and that the slots stay aligned. Finally, an object built with the shorter constructor should pass the same values and words as now.

@@ -2,7 +2,9 @@
  * Re-runs BasicTextFieldKt.BasicTextField with every argument captured when the object was built,
  * as a Function2 that takes a Composer and an Integer. The constructor stores each parameter in a
  * final field, and invoke copies them back out and passes them in the same order, adding the
- * Composer from its first argument. The call's flags come only from the three stored int words.
+ * Composer from its first argument. enabled and readOnly can instead be asked for on each invoke
+ * through optional providers. The call's flags come from the three stored int words, adjusted for
+ * each value that a provider supplies.
  * The Integer second argument is cast and unboxed but its value is never forwarded.
  */
 package androidx.compose.foundation.text;
@@ -22,9 +24,17 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldLambda implements Function2 {
+    /**
+     * Zero-based places of enabled and readOnly in BasicTextField's parameter list. They locate
+     * the bits that describe each one in the first and third int words.
+     */
+    private static final int ENABLED_POSITION = 2;
+    private static final int READ_ONLY_POSITION = 3;
+
     public final TextFieldState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -42,7 +52,8 @@
     public final ScrollState scrollState;
     /**
      * Raw first flag word as the caller supplied it. invoke ORs in 1 and runs it through
-     * updateChangedFlags on every call, so each invoke passes the same derived value.
+     * updateChangedFlags on every call, so each invoke starts from the same derived value. Only the
+     * bits of a parameter that has a provider are adjusted after that.
      */
     public final int changed;
     /**
@@ -50,10 +61,21 @@
      */
     public final int changed1;
     /**
-     * Third int word. It is passed to BasicTextField exactly as stored and never goes through
-     * updateChangedFlags.
+     * Third int word, with one bit per omitted argument. It never goes through updateChangedFlags
+     * and is passed to BasicTextField as stored, except that the bit of a parameter that has a
+     * provider is cleared so that the provided value is used.
      */
     public final int changed2;
+    /**
+     * Returns the Boolean to pass as enabled and is asked once on every invoke. When null, the
+     * captured enabled is passed.
+     */
+    public final Function0 enabledProvider;
+    /**
+     * Returns the Boolean to pass as readOnly and is asked once on every invoke. When null, the
+     * captured readOnly is passed.
+     */
+    public final Function0 readOnlyProvider;
 
     /**
      * Parameters are stored in the order BasicTextField takes them, and invoke relies on that
@@ -61,6 +83,14 @@
      * TextFieldDecorator held in textFieldDecorator.
      */
     public BasicTextFieldLambda(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 function2, MutableInteractionSource mutableInteractionSource, Brush brush, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, int changed, int changed1, int changed2) {
+        this(textFieldState, modifier, enabled, readOnly, inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, textFieldLineLimits, function2, mutableInteractionSource, brush, outputTransformation, textFieldDecorator, scrollState, changed, changed1, changed2, null, null);
+    }
+
+    /**
+     * Takes the same parameters, followed by the optional providers for enabled and readOnly.
+     * Either provider may be null; one that is not null must return a Boolean.
+     */
+    public BasicTextFieldLambda(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 function2, MutableInteractionSource mutableInteractionSource, Brush brush, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, int changed, int changed1, int changed2, Function0 enabledProvider, Function0 readOnlyProvider) {
         this.state = textFieldState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -79,6 +109,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.enabledProvider = enabledProvider;
+        this.readOnlyProvider = readOnlyProvider;
+    }
+
+    /**
+     * Marks the parameter at position as different in the first flag word. Bit 0 is the force bit
+     * and every parameter owns three bits after it, the lower two of which hold its state. A
+     * parameter that is uncertain (0b00) and not omitted is left alone: BasicTextField compares it
+     * itself, and it must keep doing so for its remembered slots to stay aligned.
+     */
+    private static int markDifferent(int flags, int omitted, int position) {
+        int shift = 1 + 3 * position;
+        boolean uncertain = ((flags >> shift) & 0b11) == 0;
+        boolean isOmitted = ((omitted >> position) & 1) != 0;
+        if (uncertain && !isOmitted) {
+            return flags;
+        }
+        return (flags & ~(0b11 << shift)) | (0b10 << shift);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,6 +156,19 @@
         TextFieldDecorator textFieldDecorator = this.textFieldDecorator;
         ScrollState scrollState = this.scrollState;
         int changed2 = this.changed2;
+        // A provided value may differ from the previous run even when it equals the captured one, so
+        // its flags are adjusted on every invoke. This has to follow updateChangedFlags, and the
+        // omitted bit has to be read before it is cleared.
+        if (this.enabledProvider != null) {
+            enabled = ((Boolean) this.enabledProvider.invoke()).booleanValue();
+            updateChangedFlags = markDifferent(updateChangedFlags, changed2, ENABLED_POSITION);
+            changed2 &= ~(1 << ENABLED_POSITION);
+        }
+        if (this.readOnlyProvider != null) {
+            readOnly = ((Boolean) this.readOnlyProvider.invoke()).booleanValue();
+            updateChangedFlags = markDifferent(updateChangedFlags, changed2, READ_ONLY_POSITION);
+            changed2 &= ~(1 << READ_ONLY_POSITION);
+        }
         // The Composer sits after scrollState and before the three flag words. Adding, removing or
         // reordering a captured value means changing the constructor, the fields and this call
         // together.
